Message 7007 can only be localized when its weight is a bare number. A weight that carries its own unit, such as "18.4 kg" or "500 g", makes the handler fail with a number format error instead of producing the message, although the handler's own example shows that form. Accept kilogram and gram weights written that way, with or without a space, and tolerate surrounding blanks. Weights in any other written unit must keep failing, and plain numbers must behave as today.

The handler hands the whole first parameter to the BigDecimal constructor, so the text has to be a number and nothing else. The line just above gives "18.4 kg" as its example of a weight, and that text cannot be parsed. The emptiness check trims the parameter, but the parse does not, so a padded " 18.4 " gets past the check and then fails as well. A unit is only understood when it arrives as a separate second parameter.

The rest of the method already works from a number in subjectValue and a unit in params[1]. The imperial branch, for instance, compares params[1] with the gram unit and moves the decimal point three places before converting. I therefore want to separate the number from a written unit first and put that unit into params[1]. The existing comparison then applies to both ways of passing a weight. Teaching each branch about units inside the text would duplicate the parsing and let the two drift apart. The metric side probably reads params[1] for its label too, which a test should confirm.

For finding the unit, splitting on whitespace is the obvious option, but it would miss "500g". Cutting at the first letter would break "1.84E1", which BigDecimal accepts today. I prefer to walk back from the end over trailing letters. A text that BigDecimal accepts never ends in a letter, so every weight that parses now yields an empty unit and the same number. In that case params[1] is left exactly as the caller supplied it, or null after the array has been widened.

With "18.4 kg" as the only parameter, the present code throws NumberFormatException. Under the new code the number is "18.4" and params[1] becomes "kg", so an imperial user gets 18.4 kilograms converted to pounds. With "500 g", also an exception today, the number is 500 and params[1] is "g"; the imperial branch shifts that to 0.500 before the conversion. Passing "500" and "g" separately reaches the same 0.500 both before and after, and that equivalence is the behaviour I am after.

An unfamiliar unit needs care. If "18.4 lb" were simply split, the imperial branch would see something that is not grams and treat the value as kilograms, giving a believable but wrong weight. I reject any written unit other than kilograms or grams with a NumberFormatException, the same type that such text causes now, only with a clearer message. Matching stays case sensitive, like the existing gram comparison, so "18.4 KG" is still refused. A text with only a unit, such as "kg", leaves an empty number and fails in BigDecimal as before. If a weight carries a unit and a second parameter is also present, the written unit wins, since it belongs to that number; this combination always failed until now, so no working call changes.

The registry creates this handler with no arguments for M7007, and that remains valid. Tests should pin down "18.4 kg", "500 g", "500g" and a padded "18.4" under both unit preferences, compare "500 g" with the two-parameter form, and check that "18.4 lb" throws. They should also keep "18.4" alone and "1.84E1" as cases that must not move. The comments describing the first parameter as a plain number need to mention both forms.

@@ -14,6 +14,8 @@
 /**
  * Implement Message Handler 7007
  * If the Message Handler receive an empty string, just return the default message, otherwise parse the number and localization and then return message
+ * The weight may carry its own unit ("18.4 kg", "500 g") or the unit may be given as second parameter.
+ * A unit written with the weight takes precedence over the second parameter.
  * 
  */
 public class MessageHandler7007 implements MessageHandler {
@@ -23,11 +25,15 @@
         if (params.length == 0 || params[0].toString().trim().length() == 0)
             return bundle.getString(messageId, params);
         //Weight Example : 18.4 kg
-        BigDecimal subjectValue = new BigDecimal((String) params[0]);
+        String[] weight = splitWeight((String) params[0]);
+        BigDecimal subjectValue = new BigDecimal(weight[0]);
         if (params.length < 2)
             params = Arrays.copyOf(params, 2);
-        // params[0] is a weight such as "18.4". The unit label goes into params[1], so the message
-        // takes the number and the unit separately.
+        // params[0] is a weight such as "18.4" or "18.4 kg". A unit written with the weight is moved
+        // to params[1], where the code below looks for it. The unit label goes into params[1] as
+        // well, so the message takes the number and the unit separately.
+        if (weight[1] != null)
+            params[1] = weight[1];
         if (PreferenceHelper.getPreferences().getParcelInfo().getUnits() == Units.IMPERIAL) {
             if (WeightUnitOfMeasure.g.toString().equals(params[1]))
                 subjectValue = subjectValue.movePointLeft(3);
@@ -54,4 +60,24 @@
 
         return bundle.getString(messageId, params);
     }
+
+    /**
+     * Split a weight such as "18.4 kg", "500g" or "18.4" into its number and its unit.
+     * The unit is null when the weight does not carry one.
+     */
+    private static String[] splitWeight(String text) {
+        String weight = text.trim();
+        // Search from the end, so that the exponent of a number like "1.84E1" is not taken for a unit.
+        int unitStart = weight.length();
+        while (unitStart > 0 && Character.isLetter(weight.charAt(unitStart - 1)))
+            unitStart--;
+        if (unitStart == weight.length())
+            return new String[] { weight, null };
+
+        String uom = weight.substring(unitStart);
+        // Any other unit would be taken for kg later on and give a wrong weight.
+        if (!"kg".equals(uom) && !WeightUnitOfMeasure.g.toString().equals(uom))
+            throw new NumberFormatException("Unsupported weight unit: " + uom);
+        return new String[] { weight.substring(0, unitStart).trim(), uom };
+    }
 }
